When a check in the shop's 我的 tab tests fails, the failure says almost nothing. A wrong role or phone text, or a usable page that wrongly lists the expired coupon, ends in a bare AssertionError. A tap that opens no screen ends in a NullPointerException deep in a chained call or inside `follow`. A misplaced coupon title shows only two pixel numbers.

Each failure should instead name the panel, tap or column involved. It should show what the screen actually displayed, and say which measurement was expected and why. Someone reading a red build can then tell a layout change from a broken login or coupon list. No check may become weaker.

The two tests lean on plain JUnit asserts with no message. `assertTrue(texts(mine).contains("推广员\n13800000001"))` fails as an AssertionError with no text at all. It does not say whether the panel showed another role, another phone, or nothing. `assertFalse(texts(pager).contains("旧券"))` fails the same way. A reader cannot tell what else sat on the first coupon page. The visibility checks `assertEquals(View.GONE, ...)` print two ints, and nothing says which panel they belong to.

Navigation is weaker still. The first test ends with `shadowOf(shop).getNextStartedActivity().getComponent().getClassName()`. If tapping `click_myorderlist` starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line, which looks like a test bug rather than a missing screen. An implicit intent has a null component and meets the same fate. `openMine` and the coupon test hand their taps straight to `follow`. That helper probably reads the next started activity too, so a tab that opens nothing likely fails inside `follow`, far from the tap that caused it.

The layout check reads `assertEquals(Math.round(108 * ...density), column.getLeft())`. At density 2 a failure shows expected 216 and some other number. The 96dp-plus-12dp reasoning lives only in a comment. If `find(pager, "满100减10")` returns null after `frames()`, the cast line throws a NullPointerException rather than saying that no view held the title.

I keep every check and make each one explain itself. For taps that lead into `follow`, I add a small helper. It asserts with `assertNotNull` that `shadowOf(from).peekNextStartedActivity()` is not null, and its message names the tapped view. I use `peek` and not `get` because `get` would consume the intent that `follow` still needs. `openMine` calls it with "tab_shop" and the coupon test with "click_mycoupons". I do not touch the 我的 tab tap `shop_tab4`, because it switches a tab and starts no screen.

For the last tap in the first test I keep `getNextStartedActivity()`, since nothing follows it. I store the intent and check it with `assertNotNull`. I then check that its component is not null, with the intent in the message, before comparing class names. The class-name comparison itself stays exactly as strict and only gains a message.

For the text checks I add two helpers. One asserts that a view shows a string and the other that it does not. Each message names the place, the expected or forbidden text, and the full `texts(view)` output. I keep the call as `texts(view).contains(expected)` and do not convert the result to a String first. That way the meaning of `contains` stays exactly what it is today, whatever `texts` returns, and the message only concatenates it. The helpers are instance methods because I do not assume that `texts` is static. The assert-started helper can be static, since it only uses `shadowOf` and `assertNotNull`.

I thought about wrapping the `waitFor` calls, because most of the coupon test's real checks are waits. I leave them alone. How `waitFor` fails lives in the base class, and I would have to guess what it throws in order to catch it. Catching broadly could swallow unrelated errors. The checks I can improve with certainty are the plain asserts that follow some of the waits, plus the taps.

For the column I pull the title into its own variable and assert it is not null before taking its parent. I also compute the expected left once, so the message can state both the dp reasoning and the pixel value. At density 2 the present failure reads only "expected:<216> but was:<…>". The new one also says that the 满100减10 title column should start 108dp (216px) from the row's left, after coupon1ly's 96dp place and 12dp. The comment about coupon2ly sharing that place stays true and stays put.

As examples: a logged-in panel showing "普通用户\n13800000001" now reports "the logged-in 我的 panel should show "推广员\n13800000001" but shows:" with the actual texts, instead of a bare AssertionError. A `click_myorderlist` that opens nothing now fails with "tapping click_myorderlist started no screen" instead of a NullPointerException. When everything works, both tests pass exactly as before.

The change needs imports for `android.app.Activity`, `android.content.Intent` and the static `assertNotNull`. Nothing outside the file calls these private helpers, and no check is loosened. The started-screen assertion still pins `MyAdressListActivity`, as its comment says.

@@ -7,6 +7,8 @@
  */
 package com.velbevel.NetEducation.Shop;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,26 @@
     private ShopMainActivity openMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab_shop);
+        assertStartedBy(main, "tab_shop");
         // follow builds the started shop screen with the intent it was started with.
         ShopMainActivity shop = follow(main);
         click(shop, R.id.shop_tab4);
         return shop;
+    }
+
+    /** Fails naming the tapped view when the tap started no screen, before follow tries to build one. */
+    private static void assertStartedBy(Activity from, String tapped) {
+        assertNotNull("tapping " + tapped + " started no screen", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Fails with everything the view shows when it lacks the expected text. */
+    private void assertShows(String where, View view, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but shows:\n" + texts(view), texts(view).contains(expected));
+    }
+
+    /** Fails with everything the view shows when it holds a text it must not. */
+    private void assertDoesNotShow(String where, View view, String unexpected) {
+        assertFalse(where + " should not show \"" + unexpected + "\" but shows:\n" + texts(view), texts(view).contains(unexpected));
     }
 
     @Test
@@ -42,7 +61,7 @@
         ShopMainActivity out = openMine();
         waitFor(() -> out.findViewById(R.id.infoly1).getVisibility() == View.VISIBLE);
         // Before login, only the logged-out panel is shown.
-        assertEquals(View.GONE, out.findViewById(R.id.infoly).getVisibility());
+        assertEquals("infoly must stay hidden before login", View.GONE, out.findViewById(R.id.infoly).getVisibility());
 
         login();
         // A new shop screen is opened after logging in.
@@ -50,11 +69,14 @@
         View mine = shop.findViewById(R.id.infoly);
         waitFor(() -> mine.getVisibility() == View.VISIBLE);
         // texts joins the role label and the phone number with a line break.
-        assertTrue(texts(mine).contains("推广员\n13800000001"));
-        assertEquals(View.GONE, shop.findViewById(R.id.infoly1).getVisibility());
+        assertShows("the logged-in 我的 panel", mine, "推广员\n13800000001");
+        assertEquals("infoly1 must be hidden after login", View.GONE, shop.findViewById(R.id.infoly1).getVisibility());
         click(shop, R.id.click_myorderlist);
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("tapping click_myorderlist started no screen", next);
+        assertNotNull("click_myorderlist started an intent without a target screen: " + next, next.getComponent());
         // Pins the screen this entry starts as it stands.
-        assertEquals(MyAdressListActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("click_myorderlist opened an unexpected screen", MyAdressListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -71,17 +93,22 @@
         server.list("userCoupons").add(JsonParser.parseString("{id:'u3',userId:'1',coupon_id:'c3',status:'0'}"));
         ShopMainActivity shop = openMine();
         click(shop, R.id.click_mycoupons);
+        assertStartedBy(shop, "click_mycoupons");
         ShopUserCouponListActivity a = follow(shop);
         ViewPager pager = a.findViewById(R.id.viewPager);
         waitFor(() -> texts(pager).contains("满100减10"));
         // The first page lists only usable coupons, so the expired one is absent.
-        assertFalse(texts(pager).contains("旧券"));
+        assertDoesNotShow("the unused coupons page", pager, "旧券");
         // The hidden coupon2ly shares the 96dp place of coupon1ly: the title's column starts 12dp after it.
         frames();
-        View column = (View) find(pager, "满100减10").getParent();
+        View title = find(pager, "满100减10");
+        assertNotNull("no view shows 满100减10 on the unused coupons page after layout", title);
+        View column = (View) title.getParent();
         // 96dp plus 12dp gives 108dp, converted to pixels by the screen density and rounded. At
         // density 2, for example, that is 216.
-        assertEquals(Math.round(108 * a.getResources().getDisplayMetrics().density), column.getLeft());
+        int expectedLeft = Math.round(108 * a.getResources().getDisplayMetrics().density);
+        assertEquals("the 满100减10 title column should start 108dp (" + expectedLeft
+                + "px) from the row's left, after coupon1ly's 96dp place and 12dp", expectedLeft, column.getLeft());
         pager.setCurrentItem(1);
         // A used coupon row shows its name, its use period and "已使用".
         waitFor(() -> texts(pager).contains("满50减5\n2020-01-01~2099-12-31\n已使用"));
